The shipper's album test only exercises the loading page properly. There it checks the photo and video rows, the play overlay, the photo viewer and the video player. The unloading page gets a single check, that its first thumbnail is the right one, and the receipt page is checked the same way. A broken overlay, a wrong viewer list or a wrong player URL on those two pages would pass unnoticed. Every page should be held to the same checks as the loading page, without the test repeating the same block three times.

The test places an order, lets the driver load and unload it, then opens `MfOrderAlbumActivity` and walks its three tabbed pages. On the loading page it is thorough. It waits for three rows and checks that row 0's glided image is the first stored item and that the server serves it. It checks that row 1 has no play overlay and that tapping it opens `PhotoActivity` with the two photo URLs at index 1. It checks that row 2 shows the overlay and that tapping it hands the third stored item to `SimplePlayer`. After switching tabs, the unloading page gets only a row count and one comparison of row 0's image with stored item 3. The receipt page gets a count of one and a comparison with the receipt URL.

All three pages come back from `page` as the `recyclerView` of a `FragmentDrOrderAlbumBinding`, so they are very probably the same fragment type with the same adapter. That adapter is filled with a different stage's media on each page. Per-page wiring can still go wrong, though. The unloading page could be given the wrong slice of the stored album, or could build its viewer list from the loading stage. Its video row could lose the overlay. The receipt page could open the player instead of the viewer. None of that would fail the test as written.

Copying the loading block twice and changing the indices would close the gap, but it would leave three near-identical blocks to keep in step. The loading block already has a clear shape. A page is some photos followed by at most one video. The photos show without an overlay, the video shows with one, tapping a photo opens the viewer on all of the page's photos, and tapping the video opens the player. So I want one helper, `assertStage`, that takes the page, the list of photo URLs and the video URL, or null when there is none. The test body then becomes three calls that read like the description of the album.

Inside the helper, the expected row count is the number of photos plus one if there is a video. The helper waits for that count, as the old code did for each page. For each photo row it checks the glided image, calls `assertServed` and expects `View.GONE` on `R.id.fl_play`. It then taps the last photo row and expects `PhotoActivity` to receive exactly the photo URLs and an index equal to that row. If a video is given, it checks the overlay on the row after the photos, taps it, and compares the player's `videoUrl`. I leave out a glided-image comparison on the video row, because the old test never made one and the thumbnail source for videos is not pinned down anywhere here.

One check gets sharper on purpose. The old index assertion used `getIntExtra("index", 0)`. That was harmless when the expected value was 1, but for the receipt page the expected index is 0, and with that default a missing extra would pass. The helper reads the extra with a default of -1 so that an absent index always fails.

Here is an example. Suppose the stored album has six items, three per stage. Today the unloading page is checked only for row 0 against stored item 3. With the helper it is checked against photos stored 3 and 4 and video stored 5. Tapping row 1 must open the viewer with the URLs of stored items 3 and 4 at index 1, and tapping row 2 must give the player stored item 5. For the receipt, today only its thumbnail is compared. With the helper, the page must have exactly one row with no overlay, and tapping it must open the viewer with the single receipt URL at index 0.

The loading page loses none of its checks. Rows 0 and 1 are compared with stored items 0 and 1, the viewer array and index 1 are still asserted, and stored item 2 still goes to the player. Row 0's overlay and row 1's served file are now checked as well.

The photos parameter is typed `List<?>`. That lets `Arrays.asList` over the stored map values, which are Objects, and `Collections.singletonList(receipt)`, a String list, both pass without casts, and `toArray()` feeds `assertArrayEquals` directly. Both utilities need imports. The helper is an instance method because `waitUntil`, `row`, `click`, `glided`, `next` and `assertServed` come from `CgTestCase`, and they are probably not all static. The lambda only captures the page and the row count, and both are effectively final.

Each tap goes through `next`, which presumably moves on to the started activity. The old test already clicked tabs after two such calls, so the tab switches between helper calls should behave as they do now. The comment about the unloading page starting at stored item 3 stays true and stays beside that call. The comments about the viewer list and the video row move into the helper, where they still describe the code next to them.

@@ -20,6 +20,8 @@
 import com.tx.echain.utils.SimplePlayer;
 import com.tx.echain.view.driver.order.MfOrderAlbumActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,32 +43,48 @@
         assertEquals("运单相册", album.mBinding.titleBar.tvTitle.getText().toString());
 
         RecyclerView loading = page(album, 0);
-        waitUntil(() -> loading.getAdapter().getItemCount() == 3);
-        // The first loading row shows the first stored item, and the server serves its file.
-        Object first = glided(row(loading, 0).findViewById(R.id.riv));
-        assertEquals(stored.get(0).get("videoUrl"), first);
-        assertServed(first);
-        assertEquals(View.GONE, row(loading, 1).findViewById(R.id.fl_play).getVisibility());
-        click(row(loading, 1));
-        PhotoActivity photos = next(PhotoActivity.class);
-        // The viewer gets the URLs of rows 0 and 1, without row 2's video, and opens at index 1,
-        // the row that was tapped.
-        assertArrayEquals(new Object[]{first, stored.get(1).get("videoUrl")}, photos.getIntent().getStringArrayExtra("imageUrls"));
-        assertEquals(1, photos.getIntent().getIntExtra("index", 0));
-        assertEquals(View.VISIBLE, row(loading, 2).findViewById(R.id.fl_play).getVisibility());
-        click(row(loading, 2));
-        // A video row hands its URL to the player instead of the photo viewer.
-        assertEquals(stored.get(2).get("videoUrl"), next(SimplePlayer.class).getIntent().getStringExtra("videoUrl"));
+        // The loading page shows the first two stored items as photos and the third as its video.
+        assertStage(loading, Arrays.asList(stored.get(0).get("videoUrl"), stored.get(1).get("videoUrl")),
+                stored.get(2).get("videoUrl"));
 
         click(album.mBinding.segmentTabLayout.getChildAt(1));
         RecyclerView unloading = page(album, 1);
-        waitUntil(() -> unloading.getAdapter().getItemCount() == 3);
         // The unloading page starts at stored item 3, right after the loading page's three items.
-        assertEquals(stored.get(3).get("videoUrl"), glided(row(unloading, 0).findViewById(R.id.riv)));
+        assertStage(unloading, Arrays.asList(stored.get(3).get("videoUrl"), stored.get(4).get("videoUrl")),
+                stored.get(5).get("videoUrl"));
         click(album.mBinding.segmentTabLayout.getChildAt(2));
         RecyclerView receipts = page(album, 2);
-        waitUntil(() -> receipts.getAdapter().getItemCount() == 1);
-        assertEquals(receipt, glided(row(receipts, 0).findViewById(R.id.riv)));
+        // The receipt page holds the one receipt photo and no video.
+        assertStage(receipts, Collections.singletonList(receipt), null);
+    }
+
+    /**
+     * Checks one album page: its rows show the given photos in order and then the video, if there
+     * is one. Every photo's file is served, only the video row has a play overlay, tapping the last
+     * photo opens the viewer on all of the page's photos at that row, and tapping the video opens
+     * the player.
+     */
+    private void assertStage(RecyclerView page, List<?> photos, Object video) {
+        int rows = photos.size() + (video == null ? 0 : 1);
+        waitUntil(() -> page.getAdapter().getItemCount() == rows);
+        for (int i = 0; i < photos.size(); i++) {
+            assertEquals(photos.get(i), glided(row(page, i).findViewById(R.id.riv)));
+            assertServed(photos.get(i));
+            assertEquals(View.GONE, row(page, i).findViewById(R.id.fl_play).getVisibility());
+        }
+        int last = photos.size() - 1;
+        click(row(page, last));
+        PhotoActivity viewer = next(PhotoActivity.class);
+        // The viewer gets the URLs of the page's photo rows, without the video, and opens at the
+        // row that was tapped.
+        assertArrayEquals(photos.toArray(), viewer.getIntent().getStringArrayExtra("imageUrls"));
+        assertEquals(last, viewer.getIntent().getIntExtra("index", -1));
+        if (video != null) {
+            assertEquals(View.VISIBLE, row(page, photos.size()).findViewById(R.id.fl_play).getVisibility());
+            click(row(page, photos.size()));
+            // A video row hands its URL to the player instead of the photo viewer.
+            assertEquals(video, next(SimplePlayer.class).getIntent().getStringExtra("videoUrl"));
+        }
     }
 
     private static RecyclerView page(MfOrderAlbumActivity album, int position) {
